The static helpers that native game code calls for the channel number, the Wi-Fi check and the launcher overlay fail badly. A missing or non-string channel entry in the manifest turns into the text "null" and then an uncaught NumberFormatException, with nothing in the log saying why. Calls made before the activity is set up crash with a bare NullPointerException. The fade-out can crash if the overlay has already lost its parent. These helpers should fall back to their existing defaults, such as the default channel or false, and log a clear reason instead of taking the game down.

The activity exposes static helpers that are reached without an instance reference, most likely from native code through JNI: getAppChannel, GetIpAddress, showLauncher and hideLauncher. All of them start from the static `instance`. The field's comment says it is set only when onCreate runs as task root and that the helpers dereference it without a null check. So any call before onCreate, or in a process where the activity returned early because it was not task root, fails with a NullPointerException that says nothing about the real cause.

The channel path has a second, subtler weakness. getAppMetaData reads `ai.metaData.getString(key)` and wraps it in String.valueOf. When the key is absent that yields the four-letter string "null". The same probably happens when the manifest holds the value as a number rather than a string, since Bundle.getString returns null for a value of another type. The stripping of spaces and backslashes in getAppChannel suggests the value is deliberately written so that it is kept as a string. getAppChannel then calls Integer.parseInt on "null" and throws NumberFormatException. Its own comment admits this. The only other diagnostics are the info logs of the raw and stripped values and a printStackTrace when the package cannot be found.

I want each failure to end in a value the helper already knows how to return, with a log line that names the cause. getAppMetaData already has a fallback for the no-context and package-not-found cases, the literal "203582". I lift that literal into a private constant, DEFAULT_CHANNEL, so getAppChannel can fall back to exactly the same number rather than a second copy of it. getAppMetaData keeps returning what it returns today, including "null" for a missing key. It is public and may have other callers, so I only add warnings. They tell a missing key apart from a key whose value is not a string, using containsKey after getString comes back null. The NameNotFoundException handler switches from printStackTrace to Log.e and names the package and the default being used. At that point channelNumber still holds the default, because the exception comes before any assignment.

In getAppChannel I avoid the dereference of `instance` by passing a null context when the activity is not there yet. getAppMetaData already treats a null context as "use the default", so that path needs no new branch, only an error log that says why. The parse goes into a try block. On NumberFormatException it logs the raw ChannelID in quotes plus the default it falls back to, then returns Integer.parseInt of DEFAULT_CHANNEL. I considered throwing a clearer exception instead. But this is called from game code that almost certainly does not catch Java exceptions, and the default channel is already what the method reports when there is no context. The comment above the stripping line claims parseInt throws, so I rewrite its tail to describe the fallback.

Here are two concrete inputs. If ODAO_CHANNEL is missing from the manifest, today getAppMetaData logs "getAppMetaData 2=" with "null", tempString becomes "null", and parseInt throws. Afterwards getAppMetaData also warns that the meta-data ODAO_CHANNEL is missing, and getAppChannel logs an error quoting "null" and returns 203582. A well-formed value such as " 12\3 " still becomes "123" and returns 123 under both versions, with no extra log lines, because getString returns a non-null string.

GetIpAddress has three ways to fail that are not its documented "false". `instance` may be null. getSystemService may return null for the Wi-Fi service on a device without it. isWifiEnabled and getConnectionInfo throw SecurityException when the Wi-Fi state permission is missing. I guard the first two with an early false and an error log. I wrap the Wi-Fi queries in a try that catches SecurityException, logs it and drops through to the existing `return false`. The true branch and the address comparison stay exactly as they are. I keep the "GetIpAddress " tag the method already uses. The doc comment gets a sentence saying that these cases also give false.

showLauncher and hideLauncher both post to `instance.runOnUiThread` at once. A missing activity there means a crash on the caller's thread, before anything can be shown or hidden. Each gets an early return with an error log. For hideLauncher the early return also skips starting the background thread, which would otherwise crash on its own.

The delayed removal in hideLauncher has a real hazard. It casts `launcherView.getParent()` to ViewGroup and calls removeView. If the view has been detached in the meantime, getParent is null and the cast-and-call throws on the UI thread. The removal body is also copied verbatim into the InterruptedException branch, so any fix would need to be made twice. I build the removal Runnable once. It checks that the parent is a ViewGroup before removing, and otherwise warns and simply drops the reference. The field is cleared either way, so a later showLauncher can still inflate a fresh overlay. The thread now sleeps inside the try. On interrupt it logs, restores the interrupt flag rather than swallowing it, and then falls through to the single post. The existing comment's promise that an interrupt cuts the wait short but still removes the view stays true.

None of this changes what a healthy run does. When onCreate has run, the manifest holds a numeric string, Wi-Fi permission is granted and the overlay is attached, every helper returns and behaves as before. The only new log lines appear on failure paths. The callers in PlatformMgr that call showLauncher and hideLauncher through its activity reference, and DeviceInfo, which passes `instance` to requestPermissions, are unaffected. No signature changes, and the field stays public.

One edge remains in getAppChannel. If the manifest value strips down to something numeric but out of int range, parseInt also throws NumberFormatException, and the new handler covers that as well. A value like "12a" likewise falls back to 203582 with its raw text in the log, where today it crashes.

A test should pin down four behaviours. With the key missing, getAppChannel returns 203582 instead of throwing. With " 12\3 " it still returns 123. GetIpAddress returns false rather than throwing when the permission is denied. hideLauncher on a view whose parent is already gone clears launcherView without an exception. A Robolectric-style check with `instance` left null should confirm that getAppChannel returns the default and that showLauncher and hideLauncher return quietly.

@@ -48,8 +48,8 @@
      */
     private static DeviceInfo m_DeviceInfo;
     /**
-     * Set only when onCreate runs as task root; the static helpers dereference it without a null
-     * check.
+     * Set only when onCreate runs as task root; while it is null the static helpers log an error
+     * and fall back to their defaults instead of dereferencing it.
      */
     public static AppActivity instance = null;   
     /**
@@ -90,9 +90,12 @@
 	    return "";
     }  
  
+    /** Channel number used when the manifest cannot supply a usable ODAO_CHANNEL value. */
+    private static final String DEFAULT_CHANNEL = "203582";
+
     public static String getAppMetaData(Context context, String key) {
     	// Default returned when no context is given or the package info cannot be read.
-    	String channelNumber = "203582";
+    	String channelNumber = DEFAULT_CHANNEL;
 	    if (context == null) {
 	    	Log.i("getAppMetaData 1=", channelNumber);
 	        return channelNumber;
@@ -105,12 +108,20 @@
 	                if (null != ai.metaData) {
 	                	// A missing key makes getString return null, which String.valueOf turns
 	                	// into the text "null".
-	                	channelNumber = String.valueOf(ai.metaData.getString(key));
+	                	String value = ai.metaData.getString(key);
+	                	if (value == null) {
+	                		if (ai.metaData.containsKey(key)) {
+	                			Log.w("getAppMetaData", "meta-data " + key + " is not a string value");
+	                		} else {
+	                			Log.w("getAppMetaData", "meta-data " + key + " is missing");
+	                		}
+	                	}
+	                	channelNumber = String.valueOf(value);
 	                }
 	            }
 	        }
 	    } catch (NameNotFoundException e) {
-	        e.printStackTrace();
+	        Log.e("getAppMetaData", "package " + context.getPackageName() + " not found, using default " + channelNumber, e);
 	    }
     	Log.i("getAppMetaData 2=", channelNumber);
 	    return channelNumber;
@@ -118,13 +129,23 @@
     
     //渠道号
     public static int getAppChannel() {
-		String ChannelID = getAppMetaData(instance.getBaseContext(), "ODAO_CHANNEL");
+		// Before onCreate there is no context, so getAppMetaData falls back to its default.
+		if (instance == null) {
+			Log.e("getAppChannel", "AppActivity is not created yet, channel comes from the default");
+		}
+		String ChannelID = getAppMetaData(instance != null ? instance.getBaseContext() : null, "ODAO_CHANNEL");
     	// Strips spaces and backslashes (the regex "\\\\" matches one backslash), e.g. " 12\3 "
-    	// becomes "123"; a non-numeric result such as "null" makes parseInt throw
-    	// NumberFormatException.
+    	// becomes "123"; a non-numeric result such as "null" falls back to the default channel
+    	// instead of letting parseInt's NumberFormatException escape.
     	String tempString = ChannelID.replaceAll(" ", "").replaceAll("\\\\", "");
     	Log.i("getAppChannel", "channelNumber=" + tempString);
-    	int platChannel = Integer.parseInt(tempString);
+    	int platChannel;
+    	try {
+    		platChannel = Integer.parseInt(tempString);
+    	} catch (NumberFormatException e) {
+    		Log.e("getAppChannel", "ODAO_CHANNEL \"" + ChannelID + "\" is not a number, using default channel " + DEFAULT_CHANNEL, e);
+    		platChannel = Integer.parseInt(DEFAULT_CHANNEL);
+    	}
 		return platChannel;
     }
     
@@ -134,26 +155,43 @@
     
     /**
      * Returns true only when Wi-Fi is enabled and its address equals the single literal below;
-     * Wi-Fi off or any other address gives false.
+     * Wi-Fi off or any other address gives false. A missing activity, a missing Wi-Fi service or
+     * a denied Wi-Fi state permission is logged and also gives false.
      */
     public static boolean GetIpAddress(){
     	AppActivity context = instance;
+    	if (context == null) {
+    		Log.e("GetIpAddress ", "fail: AppActivity is not created yet");
+    		return false;
+    	}
     	WifiManager wifiManager =  (WifiManager) context.getSystemService(WIFI_SERVICE);
-    	boolean isWifiOpen = wifiManager.isWifiEnabled(); //获取Wifi开关状态
-		if (isWifiOpen) {
-	    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    	String ipAdress = intToIp(wifiInfo.getIpAddress());
-	    	Log.i("GetIpAddress success = ", ipAdress);
-	    	if (ipAdress.equals("10.7.20.35")){
-	    		return true;
-	    	}
-		}else{
-			Log.i("GetIpAddress ", "fail");
-		}
+    	if (wifiManager == null) {
+    		Log.e("GetIpAddress ", "fail: Wi-Fi service is unavailable");
+    		return false;
+    	}
+    	try {
+	    	boolean isWifiOpen = wifiManager.isWifiEnabled(); //获取Wifi开关状态
+			if (isWifiOpen) {
+		    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		    	String ipAdress = intToIp(wifiInfo.getIpAddress());
+		    	Log.i("GetIpAddress success = ", ipAdress);
+		    	if (ipAdress.equals("10.7.20.35")){
+		    		return true;
+		    	}
+			}else{
+				Log.i("GetIpAddress ", "fail");
+			}
+    	} catch (SecurityException e) {
+    		Log.e("GetIpAddress ", "fail: Wi-Fi state permission is not granted", e);
+    	}
     	return false;
     }
     
     public static void showLauncher() {
+    	if (instance == null) {
+    		Log.e("showLauncher", "AppActivity is not created yet, launcher not shown");
+    		return;
+    	}
     	
     	// View changes must happen on the UI thread, so the body is posted there; the null check
     	// keeps a second call from adding another overlay.
@@ -173,6 +211,10 @@
 	}
     
     public static void hideLauncher() {
+    	if (instance == null) {
+    		Log.e("hideLauncher", "AppActivity is not created yet, nothing to hide");
+    		return;
+    	}
     	instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -189,33 +231,31 @@
     	
     	// Removal waits 250 ms on a background thread, just past the 200 ms fade, then posts back
     	// to the UI thread; an interrupt cuts the wait short but still removes the view.
+    	final Runnable removeLauncher = new Runnable() {
+            @Override
+            public void run() {
+                if (launcherView != null) {
+                    if (launcherView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) launcherView.getParent()).removeView(launcherView);
+                    } else {
+                        Log.w("hideLauncher", "launcher view is no longer attached, dropping it");
+                    }
+                    // Clearing the field lets a later showLauncher inflate a fresh
+                    // overlay.
+                    launcherView = null;
+                }
+            }
+        };
     	new Thread(new Runnable() {
          @Override
          public void run() {
              try {
                  Thread.sleep(250);
-                 instance.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         if (launcherView != null) {
-                       		 ((ViewGroup) launcherView.getParent()).removeView(launcherView);
-                       		 // Clearing the field lets a later showLauncher inflate a fresh
-                       		 // overlay.
-                       		 launcherView = null;  
-                       	 }
-                     }
-                 });
              } catch (InterruptedException e) {
-            	 instance.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         if (launcherView != null) {
-                       		 ((ViewGroup) launcherView.getParent()).removeView(launcherView);
-                       		 launcherView = null; 
-                       	 }
-                     }
-                 });
+                 Log.w("hideLauncher", "fade wait interrupted, removing launcher early");
+                 Thread.currentThread().interrupt();
              }
+             instance.runOnUiThread(removeLauncher);
          }
      }).start();
     }
